The payment-type page for unpaid orders never tells the user how much they are about to pay. The total across all selected orders is calculated for the payment module, but it never appears on screen. The back confirmation that warns about leaving without paying does not mention the amount either.

The commit button should show the amount due next to its existing label, plus the number of orders when several are paid together. The leave confirmation should also state the amount still unpaid. The amount sent for payment must stay exactly as it is today.

Today the page builds its whole state in initView. It walks the orders the controller holds as currently being paid and joins their ids and supplier ids with commas. It also sums each order's payTotal into a BigDecimal. That sum goes into the OrderModelForPay as total.toPlainString(), and then the local variable is dropped. Nothing on screen ever shows it. The commit button keeps whatever label the layout gives it, and the back confirmation shows only the two resource strings for title and content. A user paying several orders at once has no idea of the combined figure before pressing commit or before deciding to leave.

The sum already exists at exactly the right moment, so the feature is mostly about keeping it and showing it. I keep a display copy of the total in a field and use it in two places. One is the commit button label. The other is the content of the back confirmation dialog.

For the display copy I round to two decimals with RoundingMode.HALF_UP and take toPlainString(). This copy is separate from the value handed to OrderModelForPay. That value must stay the unrounded total.toPlainString(), because the pay module and whatever server sits behind it probably depend on the exact figure. Changing it is outside this feature. So with totals of 10.5 and 20, the model still receives "30.5" and the screen shows "30.50". A single total of 10.005 stays "10.005" for the model but reads "10.01" on screen. That is only presentation.

For the button I do not want to invent a new label text or a new string resource. I read the label the layout already sets with getText() once, in initView, and keep it in a field. A small helper then builds the text from that stored label, a space, "¥" and the amount. When more than one order is being paid, it appends the count in parentheses with "单". Keeping the original label separately means a second call cannot append the amount twice. If the layout label is empty, I skip the separating space so the button does not start with a blank.

Take the same two orders, 10.5 and 20, with a layout label of "X". Today the button reads "X". Afterwards it reads "X ¥30.50 (2单)". For a single order of 20 it reads "X ¥20.00", with no count, because one order needs none. The check is orderCount > 1, so exactly one order never gets the suffix. That also matches how back() already tells a single order from several.

For the confirmation I keep the content from R.string.checkout_order_pay_back_content and add a line break and "待支付金额：¥" with the amount. I do this only when the amount text is not empty, so the dialog never shows a bare currency sign. In practice initView always fills the amount before the user can press back. The title, the button texts "取消" and "确定", and the callback stay exactly as they are. Closing still only happens on flag true, and the detail-or-list choice after closing is unchanged.

I considered formatting the amount with a locale-aware currency formatter. The rest of the page uses plain Chinese literals and the ¥ sign is what the user expects, so a fixed sign with a two-decimal plain string fits better. It also avoids grouping separators that the payment fragment probably does not use. I also thought about putting the amount in the title bar instead. The title is a fixed resource, R.string.order_continue_pay, and the button is where the user's attention is when paying.

Edge cases stay as they were. initView already requires at least one order: it cuts the trailing comma off orderIds and reads userAddress from the first order. I add nothing that changes that assumption. A non-numeric payTotal still throws NumberFormatException at the same place, before any of the new code runs. The commit handler, the Alipay client check, the "请选择支付方式" toast and the order of finish() before Pay.excutePay are untouched. The OrderController starts this activity with a plain Intent, and that keeps working because nothing new is read from the intent.

Besides the button update and the dialog text, the change needs two new fields: the stored label and the amount text. It also needs an import of java.math.RoundingMode. I add a short description of both fields in the style of the existing orderIds comment. The file's header comment says the commit button reads the selection back, which would be incomplete, so I extend it to say the button also shows the amount due and that the back confirmation names it.

A test should pin down a few things. Two orders with 10.5 and 20 give a label ending in " ¥30.50 (2单)", while the model still receives "30.5". A single order gives no count suffix. Triggering back() twice never repeats the amount line in the dialog content, because that content is built fresh from the resource string on every call. Calling the label helper twice must still leave a single amount on the button.

@@ -2,9 +2,10 @@
  * Shows the payment-type choice for the orders that OrderController holds as currently being paid,
  * then starts payment for all of them at once. initView joins their ids and supplier ids with
  * commas and sums their totals into an OrderModelForPay, which Pay uses to place a
- * PayTypeSelectFragment in the container. The commit button reads the selection back from that
- * fragment. Going back, by title bar or key, asks for confirmation, then closes the page and opens
- * either the order detail or the unpaid list.
+ * PayTypeSelectFragment in the container. The commit button shows the amount due, and the order
+ * count when several orders are paid together, and reads the selection back from that fragment.
+ * Going back, by title bar or key, asks for confirmation naming the unpaid amount, then closes the
+ * page and opens either the order detail or the unpaid list.
  */
 package com.jalsalia.cart.activity;
 
@@ -36,6 +37,7 @@
 import com.jalsalia.pay.model.entity.PayTypeSelectModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,18 @@
 	 */
 	String orderIds = "";
 	private SimpleTitleBar mSimpleTitleBar;
+	
+	/**
+	 * Label of the commit button as the layout sets it, kept so the amount can be appended to it
+	 * without repeating.
+	 */
+	private CharSequence mCommitLabel;
+	
+	/**
+	 * Amount due over all orders being paid, rounded to two decimals for display only, such as
+	 * "30.50". The unrounded sum still goes to the pay model.
+	 */
+	private String mPayTotalText = "";
 
 	/**
 	 * Records a statistics page entry under the "pay_type" suffix each time the page starts.
@@ -111,6 +125,27 @@
 		
 		// The fragment is kept so the commit handler can read the selected pay type from it.
 		mPayTypeFragment = Pay.generatPayTypeView(fragmentManager, R.id.pay_container_rl, orderModelForPay);
+		
+		// The amount is shown rounded to two decimals; the model above keeps the exact sum.
+		mPayTotalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		mCommitLabel = orderPayCommit_BTN.getText();
+		updateCommitLabel(currentPayOrders.size());
+	}
+	
+	/**
+	 * Appends the amount due to the commit button's own label, and the order count when more than
+	 * one order is paid at once. A label "X" with totals 10.5 and 20 reads "X ¥30.50 (2单)".
+	 */
+	private void updateCommitLabel(int orderCount) {
+		StringBuilder label = new StringBuilder();
+		if (mCommitLabel != null && mCommitLabel.length() != 0) {
+			label.append(mCommitLabel).append(" ");
+		}
+		label.append("¥").append(mPayTotalText);
+		if (orderCount > 1) {
+			label.append(" (").append(orderCount).append("单)");
+		}
+		orderPayCommit_BTN.setText(label.toString());
 	}
 	
 	private PayTypeSelectFragment mPayTypeFragment;
@@ -172,7 +207,12 @@
 	private void back(){
 		// The page closes only when the callback reports flag true. Any other answer leaves it
 		// open.
-		CustomDialog.showConfirmAndCancle(OrderPayActivity.this, getResources().getString(R.string.checkout_order_pay_back_title), getResources().getString(R.string.checkout_order_pay_back_content), "取消", "确定", new CustomDialog.CustomDialogCallback() {
+		// The content names the unpaid amount on a second line, once it is known.
+		String content = getResources().getString(R.string.checkout_order_pay_back_content);
+		if (mPayTotalText.length() != 0) {
+			content = content + "\n" + "待支付金额：¥" + mPayTotalText;
+		}
+		CustomDialog.showConfirmAndCancle(OrderPayActivity.this, getResources().getString(R.string.checkout_order_pay_back_title), content, "取消", "确定", new CustomDialog.CustomDialogCallback() {
 			
 			@Override
 			public void onClickConfirm(boolean flag) {
